In ShopWantedAdapter the placeholder row and the data rows are told apart only by the bare numbers 0 and 1. These are returned in one method and compared in another, so a reader has to match them up through comments. Make the row type readable in the code itself, and tidy the long-winded branching around it. What the list shows must not change.

The adapter has two kinds of row: the placeholder inflated from layout_empty, and the data row inflated from item_winted. The link between them is a pair of unnamed numbers. getItemViewType returns 0 when lists is empty and 1 otherwise, and onCreateViewHolder tests viewType==0 to choose the layout. Nothing in the code says what 0 means, so both methods carry a comment about "type 0". If someone changes the number in one method and misses the other, the code still compiles and the wrong layout is inflated.

I want to name the two types once and use the names in both methods. TYPE_EMPTY and TYPE_WANTED go into a private companion object as const val, with the same values 0 and 1. An enum would need converting to and from Int, because RecyclerView works with Int view types, and that is too much machinery for two cases. Returning the layout resource ids as view types would also remove the bare numbers, but it would change the values getItemViewType returns, which I would rather keep. The constants stay private because only this adapter needs them.

The branching can shrink at the same time. onCreateViewHolder repeats the LayoutInflater.from call and has a return in each branch, so a single when expression over one inflater says the same thing more directly. I keep else for the data row instead of matching TYPE_WANTED, because today every viewType other than 0 produces a ShopWantedVh and that should hold. In getItemCount and getItemViewType, lists.size==0 becomes lists.isEmpty(), and each method becomes one return with a short if expression. The comments that mention type 0 have to use the new name, otherwise they would send readers back to the number.

With an empty lists, getItemCount gives 1 and getItemViewType(0) gives 0 under the present lines, and onCreateViewHolder then inflates layout_empty into an anonymous holder. Under the new lines the count is still 1, the type is TYPE_EMPTY, which is 0, and the same layout is inflated. With three items, the count is 3 and the type is 1 for each position, both now and afterwards, and the holder is a ShopWantedVh. The empty case matters in practice, because ShopWantedActivity constructs the adapter with an empty ArrayList.

The constructor and datasSource keep their form, so ShopListTest can still read the fid values through datasSource. A test for this should pin the count and the view type for an empty list and for a list with a few items. It could also check that onCreateViewHolder returns a ShopWantedVh for type 1 and some other holder for type 0, though that probably needs an Android environment to inflate the layouts.

@@ -32,6 +32,14 @@
 class ShopWantedAdapter(var mContext: Activity,var lists:ArrayList<ShopInforBean>):RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     /**
+     * The row types that getItemViewType returns and onCreateViewHolder receives.
+     */
+    private companion object {
+        const val TYPE_EMPTY = 0
+        const val TYPE_WANTED = 1
+    }
+
+    /**
      * Holds the child views of one item_winted row, looked up once when the row is inflated.
      */
     class ShopWantedVh(view:View):RecyclerView.ViewHolder(view){
@@ -54,32 +62,22 @@
     //getDatasSource
     val datasSource get() = lists
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 is the empty-state row, and its anonymous holder is never bound.
-        if(viewType==0){
-            val view = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, parent,false)
-            return  object :RecyclerView.ViewHolder(view){}
-        }else{
-            val view = LayoutInflater.from(mContext).inflate(R.layout.item_winted, parent,false)
-            return ShopWantedVh(view)
+        val inflater = LayoutInflater.from(mContext)
+        // TYPE_EMPTY is the empty-state row, and its anonymous holder is never bound.
+        return when(viewType){
+            TYPE_EMPTY -> object :RecyclerView.ViewHolder(inflater.inflate(R.layout.layout_empty, parent,false)){}
+            else -> ShopWantedVh(inflater.inflate(R.layout.item_winted, parent,false))
         }
     }
 
     override fun getItemCount(): Int {
         // With no items the count is 1, so the placeholder row still appears.
-        return if(lists.size==0){
-            1
-        }else{
-            lists.size
-        }
+        return if(lists.isEmpty()) 1 else lists.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // One type covers every data row, and type 0 appears only when lists is empty.
-        if(lists.size==0){
-            return 0
-        }else{
-            return 1
-        }
+        // One type covers every data row, and TYPE_EMPTY appears only when lists is empty.
+        return if(lists.isEmpty()) TYPE_EMPTY else TYPE_WANTED
     }
 
     @SuppressLint("SetTextI18n")
